A listed permission name is tied to only the first manifest permission whose name contains it. Names that cover several permissions, such as "location" or "storage", therefore get one permission requested and judged. If that first match is already granted, the others are never asked for and the action fails even though something was missing. Listing a name twice requests and reports it twice. Each name should cover every manifest permission it matches, and each distinct name should be reported once. A name counts as granted only when all of its permissions are granted.

Today start() walks the listed names and, for each one, scans packageInfo.requestedPermissions. It lower-cases each manifest entry and checks whether it contains the lower-cased resolved name, which is the alias from aliases if there is one and otherwise the name as written. On the first hit it adds that permission to permissions, only if checkSelfPermission reports it denied. It adds the listed name to requestedNames at the same index, and then breaks out of the inner loop whether or not anything was added. The callback later walks permissions by index and sends one granted or denied event per entry, labelled with requestedNames at that index.

The weak spot is the break. Android often splits one user-facing capability into several manifest permissions, and the containment match is loose enough to find them all. It just stops after the first. Take a manifest requesting android.permission.READ_EXTERNAL_STORAGE and then android.permission.WRITE_EXTERNAL_STORAGE, a list of ["storage"], and assume no alias for it. With both denied, only READ is requested, and the event for "storage" reflects READ alone. WRITE can stay denied while the ad is told the name was granted.

The second example is worse. The manifest lists ACCESS_FINE_LOCATION before ACCESS_COARSE_LOCATION, the list is ["location"], FINE is already granted and COARSE is not. The inner loop hits FINE, sees it is not denied, and breaks. Nothing is added, permissions stays empty, permissionsRequested stays false, and the action fails without ever showing a dialog, even though a permission the name covers is missing. The existing comment admits this ("the break stops at that first hit even when it is already granted").

A smaller flaw comes from the same loop. Nothing deduplicates. ["camera", "camera"] puts android.permission.CAMERA into the request array twice and sends two events for "camera" on resume. Two different names that resolve to the same manifest permission would also put that permission in the request twice.

I want each listed name to resolve to every manifest permission it matches. The not-yet-granted ones should join the request, with the request array holding each Android permission once. The callback should then send one event per distinct name. That event is granted only when every permission requested for that name is granted at resume time, and denied otherwise. Event values, the SdkConstants.PARAM_aw0_permission key and the use of the listed name as its value all stay as they are. Whatever receives these events sees the same shape: one granted or denied event carrying a listed name. Only the number of events for a repeated name drops to one.

One simpler-looking option is to keep the parallel lists and just drop the break, appending one entry per matched permission. That would report "storage" twice, once granted and once denied, which is contradictory and pushes grouping onto whoever reads the events. Another option treats a name as granted when any of its permissions is granted. That would call "storage" granted with only READ, which is the same blind spot the task is about. I choose "all requested permissions granted", accepting that a user who grants only approximate location on newer Android versions gets "location" reported as denied. That is the honest answer for a name that was asked to cover both.

For the structure I keep permissions as the flat, distinct list handed to ActivityCompat.requestPermissions. I keep requestedNames as the ordered list of names that had something to request, each once. I add a LinkedHashMap field, permissionsByName, that maps each of those names to the denied permissions requested for it. The callback iterates requestedNames, so events go out in listing order, and looks up each name's permissions in the map. I keep both old fields and their types, since they are package-private and other code may read them. Only their comments change, because the "same index" pairing no longer holds and must not be claimed.

The matching itself moves into a small private helper, resolvePermissions. It resolves the alias once per name instead of once per manifest entry, lower-cases it once, and collects every manifest entry that contains it, skipping repeats. The manifest can, probably rarely, list the same permission twice. Behaviour on a match stays the same containment test with Locale.ROOT, so "camera" still matches android.permission.CAMERA.

There is a new edge case I have to guard against. An empty listed name, or an alias that resolves to empty text, is contained in every string. Under the old code that quietly requested whatever permission the manifest listed first. Under "every match" it would request the app's entire manifest. The helper therefore returns no matches when the resolved name is empty. Such a name is dropped like any other name that matches nothing, and if it was the only name the action fails as it does today when nothing matches. I extend the existing failure comment to mention that case.

Duplicate listed names are skipped once the name is already in permissionsByName. A name whose permissions were all granted never enters the map, so a repeat of it is simply resolved again, finds nothing denied, and is dropped again, which is harmless. When two different names share a manifest permission, the permission appears once in permissions but in both names' lists. The single dialog answer then decides both names' events, which is exactly right.

Nothing else in the control flow changes. permissionsRequested is still set only when permissions is non-empty. The failure paths for a missing Activity, a parse error, a manifest with no permissions or no request going out all stay. The settings branch, with its 200 ms threshold, its settingsValue event and the listener staying registered, is untouched. In the callback I build each data map directly instead of with the two identical anonymous HashMap subclasses. Both branches put the same key and value, so only the event value differs, and a single ternary on a computed boolean expresses that without duplicating the map code. The finalI capture goes away with them.

The file header describes start() as resolving each name to "a permission" and says the callback sends "one event per permission". Both become false, so the header has to say every matching permission, name permissionsByName among the state fields, and say one event per listed name. java.util.LinkedHashMap needs an import.

Under the new lines the examples give the following. ["storage"] with both storage permissions denied requests both in one dialog. If the user grants both, one "granted" event with "storage" is sent. If they grant only READ, one "denied" event is sent. ["location"] with FINE granted and COARSE denied now requests COARSE and reports "location" from COARSE's state, where it used to fail outright. ["camera", "camera"] requests CAMERA once and sends one event.

A test should pin down these three manifests and lists. It should check the exact array passed to requestPermissions, that a name whose first match is granted but a later match is denied still leads to a request, and the single event per name with the all-granted rule. It should also check that an empty name in the list matches nothing rather than everything. The existing case with empty params should still fail for the missing "list" key exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Asks the user for the Android runtime permissions an ad names, then reports for each name
- * whether it ended up granted or denied. start() resolves each listed name to a permission the
- * app's manifest requests, keeps those not yet granted, and requests them on the current Activity.
- * The fields context, permissions, requestedNames and requestTime carry that state to
- * permissionCallback. That callback runs on the next app resume, sends one event per permission
- * and completes the action.
+ * whether it ended up granted or denied. start() resolves each listed name to every permission the
+ * app's manifest requests that matches it, keeps those not yet granted, and requests them together
+ * on the current Activity. The fields context, permissions, requestedNames, permissionsByName and
+ * requestTime carry that state to permissionCallback. That callback runs on the next app resume,
+ * sends one event per listed name and completes the action.
  */
 package com.obleno.sdk.interactiveAds.actions;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,9 +40,12 @@
 public final class PermissionAction extends Action {
     Context context;
     JSONArray permissionNames;
+    /** The distinct manifest permissions passed to the request, each listed once. */
     List<String> permissions;
-    /** The listed name that each entry of permissions was requested for, at the same index. */
+    /** The listed names that had at least one permission to request, in listing order, each once. */
     List<String> requestedNames;
+    /** For each entry of requestedNames, the not yet granted manifest permissions it resolved to. */
+    Map<String, List<String>> permissionsByName;
     String logTag = this.getClass().getSimpleName();
 
     private String listKey = "list";
@@ -77,28 +81,31 @@
                     if (packageInfo.requestedPermissions != null) {
                         permissions = new ArrayList<>();
                         requestedNames = new ArrayList<>();
+                        permissionsByName = new LinkedHashMap<>();
                         for (int i = 0; i < permissionNames.length(); i ++) {
-                            // Each listed name takes the first manifest permission whose
-                            // lower-cased name contains the lower-cased resolved name, so "camera"
-                            // matches "android.permission.CAMERA"; the break stops at that first
-                            // hit even when it is already granted.
-                            for(String androidPermission : packageInfo.requestedPermissions) {
-                                String logicalPermission = aliases.get(permissionNames.getString(i));
-
-                                if (logicalPermission == null) {
-                                    logicalPermission = permissionNames.getString(i);
+                            String permissionName = permissionNames.getString(i);
+                            if (permissionsByName.containsKey(permissionName)) {
+                                // A name listed more than once is requested and reported once.
+                                continue;
+                            }
+
+                            // Each listed name takes every manifest permission it matches, so
+                            // "storage" covers both the read and the write permission. Only the
+                            // denied ones are requested, and a permission shared by several names
+                            // goes into the request once.
+                            List<String> denied = new ArrayList<>();
+                            for (String androidPermission : resolvePermissions(permissionName, packageInfo.requestedPermissions)) {
+                                if (ContextCompat.checkSelfPermission(context, androidPermission) == PackageManager.PERMISSION_DENIED) {
+                                    denied.add(androidPermission);
+                                    if (!permissions.contains(androidPermission)) {
+                                        permissions.add(androidPermission);
+                                    }
                                 }
-
-                                if (androidPermission.toLowerCase(Locale.ROOT).contains(logicalPermission.toLowerCase(Locale.ROOT))) {
-                                    // Only denied permissions are requested, and permissions and
-                                    // requestedNames are appended together so index i in one pairs
-                                    // with index i in the other.
-                                    if (ContextCompat.checkSelfPermission(context, androidPermission) == PackageManager.PERMISSION_DENIED) {
-                                        permissions.add(androidPermission);
-                                        requestedNames.add(permissionNames.getString(i));
-                                    }
-                                    break;
-                                }
+                            }
+
+                            if (denied.size() > 0) {
+                                requestedNames.add(permissionName);
+                                permissionsByName.put(permissionName, denied);
                             }
                         }
 
@@ -119,9 +126,9 @@
                 Logger.log(LoggingBehavior.ERRORS, logTag, "Could not start action with reason: " + err.getClass().getSimpleName() + ": " + err.getMessage());
             }
 
-            // When no request went out, the action fails here. That covers no name matching, every
-            // match already granted, a manifest listing no permissions, a missing Activity, or an
-            // exception during parsing.
+            // When no request went out, the action fails here. That covers no name matching (an
+            // empty name matches nothing), every match already granted, a manifest listing no
+            // permissions, a missing Activity, or an exception during parsing.
             if (permissionsRequested) {
                 requestTime = System.currentTimeMillis();
                 AppLifecycleMonitor.getInstance().addListener(permissionCallback);
@@ -134,6 +141,32 @@
             fail();
         }
 
+    }
+
+    /**
+     * Returns every manifest permission whose lower-cased name contains the lower-cased resolved
+     * form of the listed name, in manifest order and without repeats, so "camera" matches
+     * "android.permission.CAMERA". A name that resolves to empty text matches nothing.
+     */
+    private List<String> resolvePermissions(String permissionName, String[] manifestPermissions) {
+        String logicalPermission = aliases.get(permissionName);
+
+        if (logicalPermission == null) {
+            logicalPermission = permissionName;
+        }
+
+        List<String> matched = new ArrayList<>();
+        String needle = logicalPermission.toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matched;
+        }
+
+        for (String androidPermission : manifestPermissions) {
+            if (androidPermission.toLowerCase(Locale.ROOT).contains(needle) && !matched.contains(androidPermission)) {
+                matched.add(androidPermission);
+            }
+        }
+        return matched;
     }
 
     AppLifecycleMonitor.Listener permissionCallback = new AppLifecycleMonitor.Listener() {
@@ -157,29 +190,23 @@
                         // reach this callback.
                         AppLifecycleMonitor.getInstance().removeListener(permissionCallback);
 
-                        // Each permission is reported under the listed name it was requested for.
-                        for (int i = 0; i < permissions.size(); i ++) {
-                            // An effectively final copy of i for the anonymous HashMap subclasses
-                            // below to capture.
-                            int finalI = i;
-                            String event;
-                            HashMap<String, String> data;
+                        // One event is sent per listed name that had something to request, in
+                        // listing order. A name counts as granted only when every permission
+                        // requested for it is granted.
+                        for (String permissionName : requestedNames) {
+                            boolean granted = true;
                             // The state is read fresh on resume, so a permission granted through
                             // the settings screen also counts as granted.
-                            if (ContextCompat.checkSelfPermission(context, permissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
-                                event = grantedValue;
-                                data = new HashMap<String, String>() {{
-                                    put(SdkConstants.PARAM_aw0_permission, requestedNames.get(finalI));
-                                }};
-                            } else {
-                                event = deniedValue;
-                                data = new HashMap<String, String>() {{
-                                    put(SdkConstants.PARAM_aw0_permission, requestedNames.get(finalI));
-                                }};
-
-                            }
-
-                            sendEventWithData(event, data);
+                            for (String androidPermission : permissionsByName.get(permissionName)) {
+                                if (ContextCompat.checkSelfPermission(context, androidPermission) != PackageManager.PERMISSION_GRANTED) {
+                                    granted = false;
+                                    break;
+                                }
+                            }
+
+                            HashMap<String, String> data = new HashMap<>();
+                            data.put(SdkConstants.PARAM_aw0_permission, permissionName);
+                            sendEventWithData(granted ? grantedValue : deniedValue, data);
                         }
                     }
                 }
